The requester node learns that it has been placed and then never forgets it. The node can be detached and attached again, or reused for different content. In that window, before the next layout pass places it, a bring-into-view request is still treated as if the node had valid coordinates. The target rectangle is then built from a layout the node no longer belongs to, so scrolling can go to the wrong spot. After every detach or reuse, the node should wait for its next placement before it answers with a rectangle, just as it does when first created.

Today `placed` is a plain flag. `onPlaced` sets it to true, and nothing ever sets it back. `computeTargetRect` only does real work when `node.isAttached()` and `node.placed` are both true. It then asks `requireLayoutCoordinates` for this node's coordinates, takes `localBoundingBoxOf` the source coordinates, and shifts the rectangle from the `rect` provider by the box's left and top. The comment on the field promises that `computeTargetRect` returns null "until then", meaning until `onPlaced` has run. That promise holds only for the first life of the node.

The `isAttached()` check covers the time while the node is detached. The gap opens when the node is attached again. A modifier node can be moved, detached and reattached when the chain changes, or recycled through `onReset` when a lazy layout reuses a slot for other content. Once it is attached again, `isAttached()` is true at once, but `onPlaced` only runs after the next placement pass. In between, the stale `placed` is still true. So `computeTargetRect` goes ahead and reads coordinates that probably still describe the previous layout, or a layout that is not yet complete.

Here is an example. Suppose the node was placed, then recycled, and a child of the new content asks to be shown before the next layout. The `rect` provider gives (0,0,10,10), and the source's bounding box still reports left 30, top 40 from the old placement. The present lines return (30,40,40,50) and scroll toward a spot that has nothing to do with the new content. After the fix, `placed` is false at that moment, so `computeTargetRect` returns null. That is the same answer a freshly created node gives before its first placement. Once the node is placed and the same request runs again, the result is computed from the current layout.

The fix is to reset the flag at the two lifecycle points where a placement stops being valid. I will add an `onDetach` override and an `onReset` override, and each sets `placed` back to false. I considered changing `computeTargetRect` itself, for example by also checking whether the coordinates report being attached. That would not catch a reattached coordinator that is attached but not yet placed again, so it does not express the real condition. The flag exists to mean "placed since the node became live", so the lifecycle hooks are the right place to keep it honest.

`onPlaced` keeps setting the flag exactly as before. The overrides can be `final` like the other methods, since the class is final. Neither hook needs to call a super method for behaviour here: they only clear our own state. `getShouldAutoInvalidate` returning false is unrelated and stays as it is.

There are some edge cases. A node that is detached and never attached again simply keeps false, which is harmless. A request that arrives while the node is detached already returns null through the `isAttached()` check, so nothing changes there. If `onReset` runs and the node is then placed normally, `onPlaced` sets the flag again before any sensible request, and requests after that behave exactly as today. The `placed` field stays public and keeps its name, so anything that reads it keeps compiling. It simply reports false more often, in exactly the cases where true was wrong.

The comments need to match. The file header says the node "tracks placement through onPlaced". It should also say that detach and reset make the node forget that placement. The doc on `placed` should name all three hooks and explain why clearing matters. The doc on `computeTargetRect` should state when it returns null, which is also when the source coordinates are detached, and keep the existing worked example.

A test should place a node and confirm that a request yields the translated rectangle. It should then reset or detach and reattach the node without a layout pass and check that `computeTargetRect` now returns null. Finally, it should lay out again and see that a non-null rectangle comes back from the new placement.

@@ -1,6 +1,7 @@
 /*
  * Modifier node that answers bring-into-view requests by running a BringIntoViewRunner in a
- * coroutine scope. It tracks placement through onPlaced. computeTargetRect uses that flag and the
+ * coroutine scope. It tracks placement through onPlaced and forgets it again on detach or reset, so
+ * a reattached or reused node waits for its next placement. computeTargetRect uses that flag and the
  * node's attachment to convert a child rectangle into this node's coordinates, or returns null
  * when it cannot.
  */
@@ -26,7 +27,9 @@
 public final class BringIntoViewRequesterNode extends Modifier.Node implements BringIntoViewModifierNode, LayoutAwareModifierNode {
     public BringIntoViewResponder responder;
     /**
-     * Set by onPlaced; until then computeTargetRect returns null.
+     * Set by onPlaced and cleared by onDetach and onReset; while it is false computeTargetRect
+     * returns null. Clearing it matters because a node can be detached and attached again, or
+     * reused for other content, and its coordinates are not valid until it is placed once more.
      */
     public boolean placed;
     
@@ -46,12 +49,31 @@
         this.placed = true;
     }
     
+    /**
+     * A detached node is no longer part of a placed layout. When it is attached again it must
+     * wait for a fresh onPlaced before its coordinates may be used.
+     */
+    @Override
+    public final void onDetach() {
+        this.placed = false;
+    }
+    
+    /**
+     * A reused node keeps its instance but not its old placement; the new content is placed anew.
+     */
+    @Override
+    public final void onReset() {
+        this.placed = false;
+    }
+    
     @Override
     public final boolean getShouldAutoInvalidate() {
         return false;
     }
     
     /**
+     * Returns null unless the node is attached and has been placed since it was last attached or
+     * reset, and also when the source coordinates are detached.
      * Example: a rect of (0,0,10,10) whose source sits at left 30, top 40 in this node's space
      * yields (30,40,40,50).
      */
